The server-side load test only checks that 19 blocks exist and that no renderer is bound. Its comment claims block registration does not depend on the side, but a renamed or swapped block with the same count would still pass. Items, entities, recipes and the tile entity are not checked on the server at all. The server test should hold these registrations to the same expectations as the client test.

The server test loads the mod with Side.SERVER and checks four things: the proxy is CommonProxy, GameRegistry.blocks has size 19, and both renderer maps are empty. Its comment says that because 19 matches the client's block list, block registration does not depend on the side. A count cannot show that. If the server registered the same number of blocks under different names, or bound "Nuke" to another object, the size check would still pass. Nothing else that the mod registers outside the proxy is looked at on the server: items, entities, their ids, the recipe count and the tile entity. If any of those moved into client-only code, a dedicated server would lose them and this test would still pass.

For the fix, I want the server test to check the same name-to-object pairs as the client test: blocks, items, and entity name to entity class. It should also check exact counts, the ids count, the 29 recipes and the tileEntityChip mapping. The renderer assertions stay, since they are the server-specific part.

I considered moving the client's arrays into a shared helper. The shapes differ, though. The client's entity table holds triples with renderer classes, and those classes have nothing to do with the server. Reshaping the client test would touch it heavily for no gain in what it checks. Instead, the server test gets its own block and item tables in the same flat name-then-object form, plus an entity table of name and class pairs. It checks them with the same step-by-2 loops and the same length-derived counts. The hard-coded 19 goes away, because blocks.length / 2 now gives the count.

Some examples. Suppose the server build registers 19 blocks but "Nuke" is missing and another name takes its place. Today the test sees size 19 and passes. With the new checks, GameRegistry.blocks.get("Nuke") returns null, and assertSame against ExplosivesPlus.blockNuke fails. Suppose instead that entity registration lived only in the client proxy. Today the server test never looks at EntityRegistry. Now it expects 14 entries in both entities and ids and gets 0. Two entities sharing an id would also show up, because ids would hold fewer than 14 entries.

These assertions rest on the premise that blocks, items, entities, recipes and the tile entity are registered in common code, not in the proxy. The client test's remark that the tile entity gets its special renderer on the client points that way, but the server run is what actually settles it. The file's header comment describes the server test as checking only the proxy and the renderers, so it has to be updated to say that the server is now held to the same registrations as the client. The server test's own comment about 19 also needs replacing, since its reasoning no longer applies.

@@ -3,8 +3,9 @@
  * is expected to register. The client test pairs each expected block and item with its registry
  * name, and each entity name with its entity class and renderer class. It checks every pair and
  * also that the counts match exactly, so an extra or a missing registration fails as well. The
- * server test checks that the proxy built is CommonProxy and that no renderer of either kind is
- * bound.
+ * server test checks that the proxy built is CommonProxy, that the same blocks, items, entities,
+ * recipe count and tile entity are registered as on the client, and that no renderer of either
+ * kind is bound.
  */
 package com.synorex.plus;
 
@@ -82,8 +83,39 @@
 	public void theServerRegistersNoRenderer() throws Exception {
 		Loader.load(ExplosivesPlus.class, Side.SERVER);
 		assertSame(CommonProxy.class, ExplosivesPlus.proxy.getClass());
-		// 19 equals the client's block list, so block registration does not depend on the side.
-		assertEquals(19, GameRegistry.blocks.size());
+		// The same name and object pairs as on the client, so a registration that differs by side
+		// fails here even when the counts happen to match.
+		Object[] blocks = { "Nuke", ExplosivesPlus.blockNuke, "Meganuke", ExplosivesPlus.blockMegaNuke, "tntrain", ExplosivesPlus.tntrain, "c4", ExplosivesPlus.c4,
+				"uns", ExplosivesPlus.uns, "STNT", ExplosivesPlus.stickytnt, "Napalm", ExplosivesPlus.napalm, "ptnt", ExplosivesPlus.ptnt, "slimeBomb",
+				ExplosivesPlus.slimebomb, "chipblock", ExplosivesPlus.chipblock, "chipblock_lit", ExplosivesPlus.chipblock_lit, "conftnt", ExplosivesPlus.conftnt,
+				"platine", ExplosivesPlus.platine, "atnt", ExplosivesPlus.atnt, "tntcrafter", ExplosivesPlus.tntcrafter, "gunpowderblock", ExplosivesPlus.gunpowderblock,
+				"Vulkan", ExplosivesPlus.vulkan, "blackhole", ExplosivesPlus.blackhole, "blackholebomb", ExplosivesPlus.blackholebomb };
+		assertEquals(blocks.length / 2, GameRegistry.blocks.size());
+		for (int i = 0; i < blocks.length; i += 2) {
+			assertSame(blocks[i + 1], GameRegistry.blocks.get(blocks[i]));
+		}
+		Object[] items = { "Detonator", ExplosivesPlus.detonator, "chip", ExplosivesPlus.chip, "wrench", ExplosivesPlus.wrench, "swest", ExplosivesPlus.swest,
+				"redbutton", ExplosivesPlus.button, "Laser", ExplosivesPlus.laser, "Dynamite", ExplosivesPlus.dynamite, "Designator", ExplosivesPlus.laserdesignator,
+				"nukecart", ExplosivesPlus.nukeMinecart, "meganukecart", ExplosivesPlus.megaNukeMinecart, "tntraincart", ExplosivesPlus.tntrainMinecart, "napalmcart",
+				ExplosivesPlus.napalmMinecart };
+		assertEquals(items.length / 2, GameRegistry.items.size());
+		for (int i = 0; i < items.length; i += 2) {
+			assertSame(items[i + 1], GameRegistry.items.get(items[i]));
+		}
+		// Pairs of entity name and entity class; the renderer classes only matter on the client.
+		Object[] entities = { "NukePrimed", EntityNukePrimed.class, "MegaNukePrimed", EntityMegaNukePrimed.class, "C4Primed", EntityC4Primed.class,
+				"NapalmPrimed", EntityNapalmPrimed.class, "PTNTPrimed", EntityPTNTPrimed.class, "SlimeBombPrimed", EntitySlimeBombPrimed.class, "ConftntPrimed",
+				EntityConftntPrimed.class, "ATNTPrimed", EntityATNTPrimed.class, "VulkanPrimed", EntityVulkanPrimed.class, "BlackholePrimed",
+				EntityBlackholePrimed.class, "MinecartNuke", EntityNukeMinecart.class, "MinecartMegaNuke", EntityMegaNukeMinecart.class, "MinecartTntrain",
+				EntityTntrainMinecart.class, "MinecartNapalm", EntityNapalmMinecart.class };
+		assertEquals(entities.length / 2, EntityRegistry.entities.size());
+		assertEquals(entities.length / 2, EntityRegistry.ids.size());
+		for (int i = 0; i < entities.length; i += 2) {
+			assertSame(entities[i + 1], EntityRegistry.entities.get(entities[i]));
+		}
+		assertEquals(29, GameRegistry.recipes.size());
+		assertEquals(1, GameRegistry.tileEntities.size());
+		assertSame(TileEntityChip.class, GameRegistry.tileEntities.get("tileEntityChip"));
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 		assertTrue(ClientRegistry.renderers.isEmpty());
 	}
